On the offline map, the popup's play button often shows the wrong state. When a spot's sound finishes, the button still shows pause. When a sound file cannot be opened, it shows pause even though nothing plays. If the user walks near another sight while a sound plays, the button on the popup already on the map stops updating at all. Leaving the screen, for example with the home button, keeps the narration playing in the background until the activity is destroyed. The button should always match what is actually playing, and narration should pause while the screen is left and continue when the user returns.

Sound on this screen starts in four places. Two are in the location branch of initPop, one for when the old player has finished and one for when there is no player yet. The other two are in the play button's click handler, again one with an existing player and one without. Each place repeats the same steps: release the old player if there is one, call MediaPlayer.create on the parsed url, start the player if it is not null, and then set the button background to pause whether or not create succeeded. Nothing registers a completion callback, so when a sound ends on its own the button keeps the pause icon. The user then has to press it once, which only goes through the "not playing" branch and starts the sound over, to make the icon match again.

The null case is already documented in the current comment. When MediaPlayer.create returns null, the button still shows pause and broadcastUrl is still set. Keeping broadcastUrl set is deliberate, because it stops the same broken url being retried on every fix while the user stays near it. The pause icon serves no purpose. It tells the user something is playing when nothing is.

There is a quieter problem in how the popup views are tracked. initPop inflates a new layout on every call and assigns its name view and button straight into the location and playButton fields, before it decides whether the popup will be shown at all. In the location branch, when another sound is playing or the spot was already played, popWnd ends up false and the new layout is thrown away. The fields still point into that discarded layout, though. The click handler on the popup that is really on the map reads playButton when it runs, so pressing stop there stops the sound but changes the icon of a button nobody can see.

Here is an example. Sight A's sound starts from a location fix, and its popup shows pause. The next fix finds sight B closer and within the broadcast tolerance. mediaPlayer.isPlaying() is true, so B's popup is built, its name has the suffix removed, and popWnd is false. playButton now refers to B's unshown button. The user presses A's button, the sound stops, and A's button keeps showing pause. Under the new lines, initPop keeps the inflated views in locals and copies them into the fields only inside the popWnd branch, right before the InfoWindow is shown. A's popup keeps its own button, and the stop press turns it to play.

To fix the icons in one place, I want all four starts to go through a single private helper. It takes the url and the button of the popup that asked for the sound. It releases and clears the current player, creates a new one, and if create gives null it sets the button to play and returns false. Otherwise it registers an OnCompletionListener that sets that same button back to play, starts the player, sets the button to pause and returns true. The completion listener checks that the finished player is still mediaPlayer, so a callback from an old player cannot change the icon of a newer sound. A released player should not call back anyway, but the check is cheap.

I considered adding a completion listener at each of the four sites and leaving the rest as it is. That would copy the same anonymous class four times next to four copies of the release and create steps, and the null handling would still need a fix in each copy. The helper also removes the split in the click handler between "player exists but is stopped" and "no player". Both now start the popup's url in a new player, which is what both branches already did. The stop branch stays as it is, using stop() followed by the play icon, since nothing here asks for resume-from-position on the button.

Passing the button into the helper, instead of having it read the playButton field, matters for the completion callback. Every sound is started either from a shown popup's button or from a location fix whose popup is about to be shown. Either way, the button passed in belongs to the popup that owns the sound. A marker click on another spot releases the player before showing its popup, so a completion can never land on a popup that does not own the sound.

For leaving the screen, onPause currently forwards only to the MapView, and the player runs on until onDestroy releases it. I add two booleans. mScreenPaused is true between onPause and onResume. mSoundPausedByScreen records that onPause paused a sound that was playing. onResume clears mScreenPaused and, if the sound was paused this way, starts the player again. MediaPlayer resumes from the paused position with start(). I leave the button's pause icon alone during the pause, because the sound goes on when the user returns, so the icon is right once the screen is back.

The location listener needs a matching change, because onDestroy is the only place that unregisters it and fixes keep arriving while the screen is away. Without a guard, a fix near a new sight while paused would find mediaPlayer.isPlaying() false, since pause makes it false. It would then release the paused sound and start the new one in the background, which is exactly what I am trying to prevent. So after updateMyLocationMark, the listener returns early when mScreenPaused is set. The user's marker still moves, but no sound starts and broadcastUrl is left as it is. The first fix after returning makes the nearest-sight decision again.

Edge cases follow from this. If onPause runs while no sound is playing, mSoundPausedByScreen stays false and onResume does nothing with the player. The first onResume after onCreate sees both flags false. A sound that finishes or is stopped before onPause is not playing, so it is not resumed. If the activity is destroyed while paused, onDestroy still releases the player as before. On a failed create, broadcastUrl is still assigned after the helper returns, which keeps the current no-retry behaviour while the user stays in range.

Second example, under the new lines: the user is within tolerance of a sight whose sound file is missing, and no player exists. The no-player branch adds the suffix to the name, the helper finds create returning null, and the popup appears with the play icon instead of pause. broadcastUrl becomes that url. The next fix at the same spot matches broadcastUrl, so popWnd is false and nothing is retried. Under the present lines the same popup would show pause indefinitely.

Some comments have to follow the code. The mediaPlayer field comment should say that every new sound goes through the helper, which releases the old player first. The location and playButton fields get a comment saying they track only the shown popup. The comment in initPop about each call making the fields point at the newest popup becomes false, and the null-create comment moves to the helper call with the play-icon outcome. The file header gets a sentence about pausing on leave and continuing on return.

A test should pin down four things: the button returns to play when a sound completes, a null create leaves the play icon, a location fix while another sound plays does not move playButton off the shown popup, and onPause followed by onResume pauses and then continues a playing sound, while no fix during the pause starts a new one. None of this touches the Intent extras or the activity's class name, so the way callers launch it stays the same.

@@ -5,7 +5,8 @@
  * fix moves the user's own marker and may trigger initPop for the nearest sight. The player,
  * broadcastUrl and the popup views are shared between marker clicks, location fixes and the
  * popup's play button. getLutuMap reads this resort's map from the database and posts it to
- * mHandler, which draws background areas and path lines through drawLutuMap.
+ * mHandler, which draws background areas and path lines through drawLutuMap. Leaving the screen
+ * pauses the sound, and coming back continues it.
  */
 package com.pelrenor.app.activity;
 
@@ -75,15 +76,26 @@
 	private RelativeLayout mMarkerInfoLy;
 	private ImageView mExitMap;
 	/**
-	 * One player shared by marker clicks, location fixes and the popup's play button; each of them
-	 * releases it before making a new one.
+	 * One player shared by marker clicks, location fixes and the popup's play button; every new
+	 * sound goes through startSound, which releases it before making a new one.
 	 */
 	private MediaPlayer mediaPlayer;
 	// The sound last played for the spot the user is near; null once the user is near none.
 	private String broadcastUrl;
+	/**
+	 * The name and play button of the popup that is shown now. They are set only when a popup is
+	 * shown, so a popup built and not shown does not take them over.
+	 */
 	private TextView location;
 	private Button playButton;
 	private Marker myLocationMarker;
+	/**
+	 * True between onPause and onResume. While it is set, location fixes still move the user's
+	 * marker but start no sound.
+	 */
+	private boolean mScreenPaused = false;
+	// True when onPause paused a sound that onResume should continue.
+	private boolean mSoundPausedByScreen = false;
 	
 	public BDLocationListener locationListener = null;
 	
@@ -242,6 +254,13 @@
 				}
 								
 				updateMyLocationMark(p1LL);
+				
+				// While the screen is left nothing is broadcast and broadcastUrl is kept; the first
+				// fix after returning decides again.
+				if (mScreenPaused)
+				{
+					return;
+				}
 				
 				//在广播半径内则播放最近景点
 				if (minDistance<GlobalData.BROADCAST_VOICE_TOLERANCE)
@@ -428,12 +447,12 @@
 			}
 		}
 		
-		// Each call inflates a new popup, and the location and playButton fields then point at
-		// this newest one.
+		// Each call inflates a new popup. Its views stay local until it is shown, so the
+		// location and playButton fields keep pointing at the popup on the map.
 		RelativeLayout layout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.view_play, null);
-		location = (TextView)layout.findViewById(R.id.name);
-		location.setText(name);
-		playButton = (Button)layout.findViewById(R.id.play);
+		final TextView nameView = (TextView)layout.findViewById(R.id.name);
+		nameView.setText(name);
+		final Button button = (Button)layout.findViewById(R.id.play);
 		
 		if (flag) {
 			// 点击marker处理
@@ -451,79 +470,54 @@
 				// suffix is removed from its name in case it is already there.
 				if (mediaPlayer.isPlaying()) {
 					// 正在播放过程中，就不进行处理
-					location.setText(SystemConst.REMOVE_PLAY_MP3_SUFFIX(String.valueOf(location.getText())));
+					nameView.setText(SystemConst.REMOVE_PLAY_MP3_SUFFIX(String.valueOf(nameView.getText())));
 					popWnd = false;
 				}
 				else {
-					// The old player has finished or stopped, so it is released before a player
-					// for this sight's url replaces it.
-					location.setText(SystemConst.ADD_PLAY_MP3_SUFFIX(String.valueOf(location.getText())));
-					mediaPlayer.release();
-					Uri uri = Uri.parse(soundurl);
-					mediaPlayer = MediaPlayer.create(this, uri);
-					// MediaPlayer.create returns null when the sound cannot be opened. The button
-					// still shows pause, and broadcastUrl is still set, so this url is not tried
+					// The old player has finished or stopped, so startSound releases it before a
+					// player for this sight's url replaces it. When the sound cannot be opened the
+					// button shows play, and broadcastUrl is still set, so this url is not tried
 					// again while the user stays near it.
-					if (mediaPlayer != null) {
-						mediaPlayer.start();
-					}
-					playButton.setBackgroundResource(R.drawable.pause);
+					nameView.setText(SystemConst.ADD_PLAY_MP3_SUFFIX(String.valueOf(nameView.getText())));
+					startSound(soundurl, button);
 					broadcastUrl = soundurl;
 				}
 			}
 			else {
-				location.setText(SystemConst.ADD_PLAY_MP3_SUFFIX(String.valueOf(location.getText())));
-				Uri uri = Uri.parse(soundurl);
-				mediaPlayer = MediaPlayer.create(this, uri);
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
-				}
-				playButton.setBackgroundResource(R.drawable.pause);
+				nameView.setText(SystemConst.ADD_PLAY_MP3_SUFFIX(String.valueOf(nameView.getText())));
+				startSound(soundurl, button);
 				broadcastUrl = soundurl;
 			}
 		}
 
 		if (popWnd) {
+			// This popup replaces the one on the map, so its views become the shown ones.
+			location = nameView;
+			playButton = button;
 			// Only sights (type 1) get a play button; other points show just their name.
 			if (type == 1)
 			{
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setOnClickListener(new View.OnClickListener()
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						if(mediaPlayer != null)
-						{
-							// Pressing while playing stops the sound. Pressing while stopped
-							// releases the old player and creates a new one from this popup's url,
-							// because a stopped MediaPlayer cannot be started again.
-							if(mediaPlayer.isPlaying()) {
-								mediaPlayer.stop();
-								playButton.setBackgroundResource(R.drawable.play);
-							} else {
-								mediaPlayer.release();
-								Uri uri = Uri.parse(soundurl);
-								mediaPlayer = MediaPlayer.create(MapOfflineActivity.this, uri);
-								if (mediaPlayer != null) {
-									mediaPlayer.start();
-								}
-								playButton.setBackgroundResource(R.drawable.pause);
-							}
+						// Pressing while playing stops the sound. Pressing while stopped, finished
+						// or with no player starts this popup's url in a new player, because a
+						// stopped MediaPlayer cannot be started again.
+						if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+							mediaPlayer.stop();
+							button.setBackgroundResource(R.drawable.play);
 						} else {
-							Uri uri = Uri.parse(soundurl);
-							mediaPlayer = MediaPlayer.create(MapOfflineActivity.this, uri);
-							if (mediaPlayer != null) {
-								mediaPlayer.start();
-							}
-							playButton.setBackgroundResource(R.drawable.pause);
+							startSound(soundurl, button);
 						}
 					}
 				});
 			}
 			else
 			{
-				playButton.setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 			}
 		    // The -47 shifts the popup upward so it is shown above the marker at ll.
 		    mInfoWindow = new InfoWindow(layout, ll, -47);
@@ -533,6 +527,42 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Releases the current player and plays soundurl in a new one. The given button, which belongs
+	 * to the popup that asked for the sound, shows pause while it plays and play once it ends. When
+	 * the sound cannot be opened, the button shows play and false is returned.
+	 */
+	private boolean startSound(String soundurl, final Button button) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		
+		Uri uri = Uri.parse(soundurl);
+		mediaPlayer = MediaPlayer.create(this, uri);
+		// MediaPlayer.create returns null when the sound cannot be opened.
+		if (mediaPlayer == null) {
+			button.setBackgroundResource(R.drawable.play);
+			return false;
+		}
+		
+		final MediaPlayer player = mediaPlayer;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// A player replaced by a newer sound does not change the button any more.
+				if (mediaPlayer == player) {
+					button.setBackgroundResource(R.drawable.play);
+				}
+			}
+		});
+		player.start();
+		button.setBackgroundResource(R.drawable.pause);
+		return true;
+	}
 	
 	/**
 	 * Creates the user's marker on the first fix and then only moves it. Its "我" title is what the
@@ -576,6 +606,14 @@
 		super.onResume();
 		// MapView needs these lifecycle calls passed through to render and to free its resources.
 		mMapView.onResume();
+		mScreenPaused = false;
+		// A sound paused by onPause goes on from where it stopped; its button kept the pause icon.
+		if (mSoundPausedByScreen) {
+			mSoundPausedByScreen = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+		}
 	}
 
 	@Override
@@ -583,6 +621,12 @@
 	{
 		super.onPause();
 		mMapView.onPause();
+		mScreenPaused = true;
+		// Narration does not go on while the screen is left; onResume continues it.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mSoundPausedByScreen = true;
+		}
 	}
 
 
